When a comment in a news-detail thread quotes another comment, the quoted text appears exactly as it arrives, so any emoticon in it is left as its raw text code. The same emoticon in the body of a comment is drawn as a picture. The quote should show emoticons just as the comment body does, at a size that fits the quote's own text and not the body's. Otherwise the same words look different depending on where they stand, and a quote with several emoticons is hard to read. Comment bodies must look as they do now.

A comment row has two places where a user's words end up: the text blocks in the content layout and the quote block. For a text block, the code passes contentVO.data through EmoticonTextUtil.replaceWithEmoticons with size 16 before it reaches the view. For the quote, quoteContentView simply receives item.quote.content. That is the whole cause: the replacement step is there on one path and missing on the other.

The quoted string is probably the text of an earlier comment, so it very likely carries the same emoticon codes that the body path already handles. If someone writes a comment with an emoticon and another person quotes it, the first row draws a picture and the quoting row prints the code. I cannot confirm from this code what the server puts into quote.content, so that is an inference, but a quote without codes should come through the replacement reading the same.

The obvious one-line fix is to wrap the quoted string in the same call with the same 16. I don't want that, because 16 is right for the body only: the body view is given text size 16 right there, and the old comment says the two are meant to match. The quote view comes out of the layout and gets no text size in the binding code. If the quote is set smaller than the body, as quotes often are, emoticons at 16 would stand taller than the words around them and push the lines apart.

So the size should come from the quote view itself. TextView.getTextSize returns pixels, while setTextSize with a single argument takes scaled pixels, and the 16 handed to the emoticon utility follows that second convention. I therefore divide the pixel size by the display's scaledDensity and round. Rounding matters more than it seems: a size from a layout may already be a whole number of pixels, so the division can land just under the intended value, and a plain cast to int would then lose a full step.

Take a quote view at 14 scaled pixels on a display whose scaledDensity is 3.0. getTextSize gives 42 and the result is 14, so the quote's emoticons are requested at 14 while the body's are still requested at 16. With scaledDensity 2.625 and a size of 13, the view may hold 34 pixels; 34 divided by 2.625 is about 12.95, which rounds to 13 where a cast would give 12. In both cases the present code never asks for any emoticon and hands the raw string straight to setText.

The measurement belongs in the holder. The quote's text size is fixed once the row is inflated, and nothing in the quote branch changes it, so reading it next to the findViewById call and keeping it in a field fits how the holder already saves repeated work. It does mean the field would go stale if somebody later resized the quote view while binding, which is why its comment says where the value comes from.

I also want both paths to go through one small method that takes the view, the text and the size. The fault came from two setText calls that were meant to treat the same kind of text alike and did not. The body's 16 becomes a named constant used for both the text size and the emoticon size, so those two can't drift apart either. The arguments that reach the utility for a body block are the same as before, so comment bodies keep their look.

Row reuse needs no extra reset. The quote text is set again each time the visible branch runs, and setText replaces whatever spans a previous row left behind. The check for an empty quote still looks at the raw content and user name, so the choice between hiding and showing the block does not move. The quoted user name stays plain, since it is a name and not comment text. BangNewDetailActivity creates the adapter with itself and its comment list, and that call has no reason to change.

One thing has to be checked outside this code. Body blocks use JellyBeanSpanFixTextView, whose name suggests a workaround for text with spans on Jelly Bean, while the quote view is only known here as a TextView. If the layout declares a plain TextView and Jelly Bean devices are still supported, the layout should probably use the same widget. The holder's cast to TextView would accept it if it is a subclass, which the helper call on tvTitle relies on as well.

A test should bind a row whose quote contains a known emoticon code and check that the quote view's text carries an image span instead of just the raw string. It should use a quote size other than 16 so that a hard-coded body size fails. A second case should bind a body block with the same code and pin its size at 16, and a third should reuse that holder for a quote without codes and expect plain text with no leftover spans.

@@ -1,6 +1,6 @@
 /*
  * Renders one comment row in a news-detail thread: avatar, colored user name, floor number, text
- * blocks with emoticons, an optional quoted comment, time and a reply button. The adapter keeps
+ * blocks and an optional quoted comment (both with emoticons), time and a reply button. It keeps
  * the owning BangNewDetailActivity so its click handlers can open the personal page, check login,
  * and launch the reply editor with the article and category ids read from activity.detail. Rows
  * follow the superclass's holder pattern: createHolder inflates item_bang_new_detail once per
@@ -33,6 +33,11 @@
 
 public class BangNewDetailCommentAdapter extends AbstractHolderAdapter<BangNewDetailVO.BangNewConmmentItem,
 		BangNewDetailCommentAdapter.CommentViewHolder> {
+
+	/**
+	 * Size of the comment body in scaled pixels, used for its text and for the emoticons in it.
+	 */
+	private static final int CONTENT_TEXT_SIZE = 16;
 
 	/**
 	 * Built from the activity in the constructor and reused for every row's avatar.
@@ -102,9 +107,9 @@
 							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					tvTitle.setLayoutParams(layoutPara);
 					tvTitle.setGravity(Gravity.BOTTOM);
-					tvTitle.setTextSize(16);
-					// Emoticons are replaced at size 16, matching the text size set just above.
-					tvTitle.setText(EmoticonTextUtil.replaceWithEmoticons(contentVO.data, context, 16));
+					tvTitle.setTextSize(CONTENT_TEXT_SIZE);
+					// Emoticons are replaced at the same size as the text size set just above.
+					bindEmoticonText(tvTitle, contentVO.data, CONTENT_TEXT_SIZE);
 					tvTitle.setTextColor(0xFF787878);
                     tvTitle.setLineSpacing(5,1.2f);
 					holder.contentLayout.addView(tvTitle);
@@ -119,7 +124,9 @@
         }else{
             holder.quoteLayout.setVisibility(View.VISIBLE);
             holder.quoteUsernameView.setText(item.quote.user_name);
-            holder.quoteContentView.setText(item.quote.content);
+            // The quote has its own text size from the layout, so its emoticons follow that size
+            // and not the one of the comment body.
+            bindEmoticonText(holder.quoteContentView, item.quote.content, holder.quoteTextSize);
         }
 
 		holder.timeView.setText(item.time);
@@ -169,6 +176,26 @@
     }
 
     /**
+     * Sets text written by a user, with its emoticon codes replaced by pictures. Both the comment
+     * body and the quoted comment go through here, so that the same text looks alike in both.
+     *
+     * @param size emoticon size in scaled pixels, normally the text size of the view
+     */
+    private void bindEmoticonText(TextView view, String text, int size) {
+        view.setText(EmoticonTextUtil.replaceWithEmoticons(text, context, size));
+    }
+
+    /**
+     * Returns the text size of a view in scaled pixels, the unit that setTextSize takes.
+     * getTextSize reports pixels, which may already be rounded, so the result is rounded to the
+     * nearest whole size and not cut off.
+     */
+    private static int getTextSizeInSp(TextView view) {
+        float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(view.getTextSize() / scaledDensity);
+    }
+
+    /**
      * Returns true when the user is logged in, and also when logged out while the activity is
      * finishing; no dialog is shown in either case. Otherwise it shows a cancelable dialog and
      * returns false. The dialog's positive button opens login through LoginLauncher and its
@@ -208,6 +235,11 @@
         public TextView quoteFloorView;
         public TextView quoteUsernameView;
         public TextView quoteContentView;
+        /**
+         * Text size of quoteContentView in scaled pixels, read once after inflation because
+         * binding a row never changes it.
+         */
+        public int quoteTextSize;
         public TextView timeView;
         public LinearLayout replyButton;
         public TextView commentCountView;
@@ -223,6 +255,7 @@
             quoteFloorView = (TextView) view.findViewById(R.id.tv_quote_floor);
             quoteUsernameView = (TextView) view.findViewById(R.id.tv_quote_username);
             quoteContentView = (TextView) view.findViewById(R.id.tv_quote_content);
+            quoteTextSize = getTextSizeInSp(quoteContentView);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             replyButton = (LinearLayout) view.findViewById(R.id.ibtn_reply);
             commentCountView = (TextView) view.findViewById(R.id.cmtCount);
